The invoice row can show a different invoice from the one the fragment checks and submits. The row keeps the invoice it was given when the list was built. It should always show the adapter's current invoice, so what the user sees matches what is checked.

The adapter keeps one invoice, and the fragment reads it through getInvoice() to decide readiness and to build the request. The fragment also writes typed text into it with setValue. The row, however, gets its data in updateListInfo, which copies the reference returned by getInvoice() into the list info at that moment. onBindViewHolder then binds getData(position), that stored reference, and not the adapter's field. setInvoice replaces the field and then calls updateView(true). The row lines up with the field again only if that call rebuilds the list info before any rebind. That is probably so, but nothing in this class enforces it. Any rebind that runs against the old list info shows an invoice the fragment no longer looks at.

For example, the invoice is a PHONE invoice A, and the user picks the tax-ID option, so the fragment calls setInvoice with a new TRIPLICATE invoice B. If the row is rebound while its list info still holds A, today it shows A in phone mode. Meanwhile the fragment validates B's value with isValidTWBID and types go into B. With the change the same rebind binds B, and what is on screen agrees with what is validated. When nothing is stale, both ways bind the same object, so the usual path is unchanged.

I could try to force a rebuild of the list info inside setInvoice. But how the base class clears and refills its items still has to be checked, and calling updateListInfo directly risks a second INVOICE row. Reading the field at bind time is simpler and depends only on this class. There is one row and one invoice, so the position adds nothing. The list info keeps its data so the base class sees what it saw before, and the row is still added when the invoice is null. In that case getInvoice() returns null just as getData did.

The comment in updateListInfo gets a note that the stored data is only what the row had when built. A test should call setInvoice with a new invoice, rebind the row, and assert that the holder received the adapter's current invoice.

@@ -43,7 +43,10 @@
         // for INVOICE.
         switch (getViewType(position)) {
             case INVOICE:
-                ((ReservationPayInvoiceViewHolder) viewHolder).bind((Invoice) getData(position));
+                // Bind the adapter's current invoice, not the object captured in the row's list
+                // info. setInvoice swaps the invoice the fragment reads and validates, and the row
+                // must show that same object even if it is rebound before the list is rebuilt.
+                ((ReservationPayInvoiceViewHolder) viewHolder).bind(getInvoice());
                 return;
             default:
                 return;
@@ -74,7 +77,8 @@
 
     public void updateListInfo() {
         // Passes the shared click observer to the row, which is how the fragment's onChanged
-        // receives clicks and typed values.
+        // receives clicks and typed values. The data set here is only the invoice at the time the
+        // row is built; onBindViewHolder reads getInvoice() so a later setInvoice is what shows.
         addItem(new MixTypeRecyclerViewListInfo<Invoice>().setViewType(ViewType.INVOICE).setData(getInvoice()).setItemClickOberver(getClickEventObserver()));
     }
 }
